Test in-app data is lost or stuck when one small step fails. A stored event row that cannot be parsed stops batching for every row around it. An event that fails to be written takes the rest of the already cleared in-memory events with it. If tracking the termination event fails, the final sync and session deletion are skipped. A single failure should cost only the item concerned; unparseable rows should be logged and dropped. Log messages should also say which batch failed, when a final sync was incomplete, and name the right method.

The common thread here is that the flow handles errors at too coarse a level. Exceptions do get caught and logged, but the try blocks are wide, so one bad item or one optional step ends everything that comes after it in the same block. I want to keep the policy of logging and swallowing, and narrow what each failure can take down.

The worst case is in batch creation. The loop fetches up to 100 rows and builds the batch with a map that calls TestInAppEventParser().parse(JSONObject(event.data)) on each one. If a single row holds text that is not valid JSON, that expression throws before insertBatch and before deleteEvents. Nothing in the chunk is stored as a batch and nothing is deleted, so the next call probably fetches the same rows and fails the same way. One bad row can hold up batching indefinitely.

Take three stored rows where the first and third are well formed and the second holds the text {broken. Under the present lines the JSONObject constructor throws on the second row, the loop is left, no batch is inserted and all three rows remain. Under the new lines the second row is logged and skipped, one batch with the first and third events is inserted, and then deleteEvents is called with all three rows.

Deleting the unreadable row along with its chunk is a deliberate loss. I considered leaving it stored, but the loop ends only when a fetch comes back empty or a write fails, so a row that stays behind would be fetched again and again. Its stored text does not change between calls, so a later attempt has no better chance. Logging it with its exception and then removing it is the honest outcome, and the doc comment should say so.

That raises the case of a chunk where no row can be read. Inserting a batch with an empty event list would send a pointless upload, so in that case I skip the insert, log how many rows were unusable, and still go on to the delete. With 100 bad rows followed by 20 good ones, today the loop never gets past the first chunk; afterwards the first chunk makes no batch, its rows are deleted, and the next fetch can reach the 20 good rows. If the delete returns -1 the loop still breaks, so this path cannot spin.

For the per-row handler I catch Exception and not Throwable, although Throwable is the habit elsewhere in this code. The consequence of the handler is that the row gets deleted, and I do not want something like an out-of-memory error to count as proof that the stored text is bad. An Error still leaves the loop before anything is inserted or deleted for that chunk, as it does now.

The second weak spot is writing in-memory events to storage. The list is copied, clearEvents is called, and then each event is converted and inserted in a plain loop inside one outer try. By the time something throws, the store is already empty, so the copied list is the only place the remaining events exist. With four events where the second fails to convert, today only the first is stored and the third and fourth vanish with it. With a handler around each insert, the first, third and fourth are stored and only the second is lost.

I thought about moving clearEvents after the loop instead. That would also wipe any event added while the loop runs, which the present comment about working on a snapshot is there to prevent. It would not solve the repeated failure either, since an event that cannot be converted would stay in memory and be tried again each time, with its neighbours written twice. Isolating each insert keeps the snapshot order and fixes the actual loss. If storage itself is down, every insert fails and every event is lost, which is no worse than now, though it does produce one log entry per event.

The third spot is session termination. The termination event is tracked at the start of the same try that batches, syncs, clears and deletes. If tracking throws, control goes straight to the catch: no final batch, no sync, and the session is neither cleared nor deleted. According to the doc comment the controller is still told that the session has terminated. Losing the termination event is a pity, but it is not a reason to strand the events already collected, so tracking gets its own handler and the flow carries on.

There is a similar trap near the end of that method. After clearTestSession, the test meta is fetched purely to print the campaign id, and deleteTestSession comes after it. An exception from a read that exists only for a log line therefore skips the deletion. I move that read and its message into a small helper that falls back to a null id, which prints as null just as a missing meta does today. Failures of clearTestSession itself still go to the outer catch and still skip the delete; those are real termination steps and I leave their order and coupling alone.

The boolean from syncData is currently dropped during termination. I do not want to make it block the cleanup, because the session has ended either way and sync may simply not be allowed. It should be recorded, though, since otherwise, when sync is not allowed, the log says the session was terminated with no hint that the final upload did not run. So a false result logs a message at the same level as the other failures and nothing else changes. The message says data may not have been uploaded, because false covers more than one cause.

The remaining items are messages. The early return in batchAndSyncData logs itself as writeEventsToStorage, which sends a reader to the wrong method. The null-meta message in createAndSaveBatches lacks the tag prefix its neighbours carry. The upload failure message does not say which batch failed, so I add the batch id. The insert and delete failures gain the number of events involved and what happens to them. No signatures change, and the public methods keep their names, so StorageProvider and the existing tests call them exactly as before.

Tests should pin the outcomes and not the wording. A chunk with one malformed row should give one insertBatch with the readable events and a deleteEvents call with the full chunk. A chunk of only malformed rows should give no insert but still a delete. A failure on one in-memory event should leave inserts for the others. For termination, a throw from event tracking, and separately a throw from fetchTestInAppMeta during the closing log, should each still end in deleteTestSession, and a false syncData result should too.

@@ -41,30 +41,55 @@
         .put("request_time", currentTimeMillis()).build()
 
     /**
-     * The termination event is tracked first so it lands in the final batches. Any exception is
-     * logged and swallowed, but the finally block still resets the flag and calls
-     * onTestSessionTerminated, so the controller is notified even when the flush fails.
+     * A failure here is only logged, so that the events already collected are still flushed and the
+     * session is still deleted.
+     */
+    private fun trackTerminationEvent(sessionTerminationMeta: SessionTerminationMeta) {
+        try {
+            TestInAppEventHelper.trackSessionTerminationEvent(sdkInstance, sessionTerminationMeta.data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag trackTerminationEvent() : Termination event not tracked, continuing with the final sync" }
+        }
+    }
+
+    /**
+     * The meta only feeds the log line, so failing to read it must not stop the termination. A null
+     * meta or a failed read logs "null" as the campaign id.
+     */
+    private fun logSessionTerminated(context: Context) {
+        val campaignId = try {
+            StorageProvider.statsUploader(context, sdkInstance).fetchTestInAppMeta()?.campaignId
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag logSessionTerminated() : Test InApp Meta could not be read" }
+            null
+        }
+        sdkInstance.logger.log { "$tag syncAndTerminateSession() : Test InApp Session Terminated for $campaignId" }
+    }
+
+    /**
+     * The termination event is tracked first so it lands in the final batches. If tracking fails,
+     * the session is still flushed and deleted. Any other exception is logged and swallowed, but
+     * the finally block still resets the flag and calls onTestSessionTerminated, so the controller
+     * is notified even when the flush fails.
      */
     fun syncAndTerminateSession(context: Context, sessionTerminationMeta: SessionTerminationMeta) {
         with(StorageProvider) {
             try {
                 sdkInstance.logger.log { "$tag syncAndTerminateSession(): Sync And Terminate TestInApp Session" }
-                TestInAppEventHelper.trackSessionTerminationEvent(sdkInstance, sessionTerminationMeta.data)
+                trackTerminationEvent(sessionTerminationMeta)
                 // Flag checked by batchAndSyncData() while the session is being terminated
                 getController(sdkInstance).setTestSessionTerminating(true)
                 // This calls createAndSaveBatches() directly, because batchAndSyncData() returns
                 // early whenever the controller's isTestSessionTerminating() is true.
                 createAndSaveBatches(context)
-                // A false result from syncData (sync not allowed, or an upload failed) is ignored
-                // here; the session is still cleared and deleted.
-                syncData(context)
-                val statsUploader = statsUploader(context, sdkInstance)
+                // A false result from syncData (sync not allowed, or an upload failed) is only
+                // logged here; the session is still cleared and deleted.
+                if (!syncData(context)) {
+                    sdkInstance.logger.log(1) { "$tag syncAndTerminateSession() : Final sync incomplete, some TestInApp data may not have been uploaded" }
+                }
                 val controller = getController(sdkInstance)
                 controller.clearTestSession()
-                // The meta is read after clearTestSession and only feeds the log line; a null meta
-                // logs "null" as the campaign id.
-                val testInAppMeta = statsUploader.fetchTestInAppMeta()
-                sdkInstance.logger.log { "$tag syncAndTerminateSession() : Test InApp Session Terminated for ${testInAppMeta?.campaignId}" }
+                logSessionTerminated(context)
                 controller.deleteTestSession(context)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) { "$tag syncAndTerminateSession(): " }
@@ -82,7 +107,7 @@
             // While syncAndTerminateSession is flushing, this call does no batching or upload, so
             // only that flush processes the pending events.
             if (StorageProvider.getController(sdkInstance).isTestSessionTerminating()) {
-                sdkInstance.logger.log { "$tag writeEventsToStorage() : TestInApp Session Termination in Progress,Returning" }
+                sdkInstance.logger.log { "$tag batchAndSyncData() : TestInApp Session Termination in Progress,Returning" }
                 return
             }
             createAndSaveBatches(context)
@@ -121,7 +146,7 @@
                             baseRequestMeta = buildRequestMeta()
                         )
                         if (result is FailureResult) {
-                            sdkInstance.logger.log(1) { "$tag syncData() : Batch Syncing Failed, returning" }
+                            sdkInstance.logger.log(1) { "$tag syncData() : Batch Syncing Failed for batch-id: ${batch.batchId}, returning" }
                             return false
                         }
                         statsUploader.deleteBatch(batch)
@@ -144,7 +169,9 @@
      * events out as rows, then consumes the rows 100 at a time. Each chunk becomes one batch that
      * is inserted before that chunk's events are deleted. Example: 230 events yield batches of
      * 100, 100 and 30. A -1 result from the insert or the delete stops the loop; if the delete
-     * fails after the insert, those events stay stored and can be batched again later.
+     * fails after the insert, those events stay stored and can be batched again later. A row that
+     * cannot be parsed is logged, left out of the batch and deleted with its chunk, so it cannot
+     * hold up the other rows; a chunk without any readable row makes no batch.
      */
     fun createAndSaveBatches(context: Context) {
         synchronized(lock) {
@@ -153,28 +180,41 @@
                 sdkInstance.logger.log { "$tag createAndSaveBatches() : Create batches for TestInApp Data" }
                 val statsUploader = StorageProvider.statsUploader(context, sdkInstance)
                 val testInAppMeta =
-                    statsUploader.fetchTestInAppMeta() ?: return sdkInstance.logger.log { "createAndSaveBatches() : Test InApp Meta is Null" }
+                    statsUploader.fetchTestInAppMeta() ?: return sdkInstance.logger.log { "$tag createAndSaveBatches() : Test InApp Meta is Null" }
                 writeEventsToStorage(context)
                 while (true) {
                     val events = statsUploader.fetchEvents(100).takeIf { it.isNotEmpty() } ?: break
-                    val testInAppBatch = TestInAppBatch(
-                        campaignId = testInAppMeta.campaignId,
-                        attributes = testInAppMeta.attributes,
-                        eventList = events.map { event -> TestInAppEventParser().parse(JSONObject(event.data)) }
-                    ).toJson()
-                    val batchRowId = statsUploader.insertBatch(
-                        BatchEntity(
-                            -1L,
-                            batchData = testInAppBatch,
-                            category = TimeUtils.currentTimestamp()
+                    // Only an Exception marks a row as unreadable, because such a row is deleted.
+                    val readableEvents = events.mapNotNull { event ->
+                        try {
+                            TestInAppEventParser().parse(JSONObject(event.data))
+                        } catch (e: Exception) {
+                            sdkInstance.logger.log(1, e) { "$tag createAndSaveBatches() : Dropping an event that could not be parsed" }
+                            null
+                        }
+                    }
+                    if (readableEvents.isEmpty()) {
+                        sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : None of ${events.size} events could be parsed, no batch created" }
+                    } else {
+                        val testInAppBatch = TestInAppBatch(
+                            campaignId = testInAppMeta.campaignId,
+                            attributes = testInAppMeta.attributes,
+                            eventList = readableEvents
+                        ).toJson()
+                        val batchRowId = statsUploader.insertBatch(
+                            BatchEntity(
+                                -1L,
+                                batchData = testInAppBatch,
+                                category = TimeUtils.currentTimestamp()
+                            )
                         )
-                    )
-                    if (batchRowId == -1L) {
-                        sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error writing batch" }
-                        break
+                        if (batchRowId == -1L) {
+                            sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error writing batch, ${events.size} events stay stored" }
+                            break
+                        }
                     }
                     if (statsUploader.deleteEvents(events) == -1L) {
-                        sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error deleting data points" }
+                        sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error deleting ${events.size} events, they may be processed again" }
                         break
                     }
                 }
@@ -197,15 +237,21 @@
             // added after the clear stay in memory for the next call.
             testInAppStore.clearEvents()
             for (event in eventsList) {
-                statsUploader.insertEvent(
-                    EventEntity(
-                        -1L,
-                        campaignId = campaignId,
-                        time = event.time.utcToEpochMillis(),
-                        data = event.toJson().toString()
-
+                // The store is already cleared, so one failing event must not take the remaining
+                // events with it.
+                try {
+                    statsUploader.insertEvent(
+                        EventEntity(
+                            -1L,
+                            campaignId = campaignId,
+                            time = event.time.utcToEpochMillis(),
+                            data = event.toJson().toString()
+
+                        )
                     )
-                )
+                } catch (throwable: Throwable) {
+                    sdkInstance.logger.log(1, throwable) { "$tag writeEventsToStorage() : Event could not be written and is lost, continuing with the rest" }
+                }
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag writeEventsToStorage(): " }
